A timeline post body parsed from JSON can lack its text or contain a null entry in its image list, because the parser does not respect Kotlin's non-null types. Parcelling such a body currently fails: a null image throws while it is written, and a missing text throws when it is read back. Converting the body to the repository entity has the same weakness. Both operations should succeed, with null image entries left out and a missing text treated as empty. Well-formed bodies, null image lists and the parcel layout must stay as they are.

The `content` property of `TimelinePostBean` carries Gson's `@SerializedName`, so a `TimelineContent` is probably often built by Gson rather than by a Kotlin constructor call. Gson fills fields by reflection and knows nothing about Kotlin nullability. A JSON body without a text therefore leaves null in `text`, and a null inside the image array becomes a null element of `images`. The declared types rule out both cases, but both can occur at run time.

The parcel code handles these values badly, and its two halves disagree. `writeToParcel` passes `text` to `dest.writeString`, which accepts null without complaint. `createFromParcel` then applies `!!` to `parcel.readString()`, so the failure appears only when the parcel is read, away from the place where the bad value entered. A null image fails earlier, because the `images.forEach` loop calls `writeToParcel` on it directly.

Two inputs make this concrete. For a body with type 1 and no text, the writer stores 1 followed by a null string, and the reader throws a `NullPointerException` at `!!`. For an image list of a, null and b, the writer stores the flag 1, the count 3 and image a, and then throws on the second element. `toEntity` fails on the same list, because `images?.map` calls `toEntity` on each element. It also hands a null `text` to the entity constructor, which probably rejects it if its parameter is a non-null `String`.

I want one interpretation of these values for both ways out of the class. Two private functions, `receivedImages` and `receivedText`, read the properties through locals declared with nullable types, which is what the fields can really hold. The first applies `filterNotNull` and the second applies `orEmpty`. `toEntity` and `writeToParcel` both use them, so the entity and the parcel cannot drift apart. They are functions rather than stored properties, so the class gains no extra field for Gson to look at.

The obvious alternative is to declare `text` as `String?` and the list elements as nullable. That would be more honest about the data, but it would push null handling onto every caller that reads these properties, and those callers would stop compiling wherever they rely on the present types. Another option is to encode a null image as an extra marker in the parcel. That would change the layout described in the header only to preserve an entry that carries nothing, so dropping the entry is the better choice.

The important detail in the writer is that the count and the loop must use the same list. If the count still came from `images.size` while the loop skipped nulls, the reader would look for three images where only two were written, and it would consume the values that follow them. I therefore take the filtered list once, as `presentImages`, and use it for the null check, the count and the loop. The list a, null, b then writes 1, 2, a, b.

A null list must still be distinguishable from an empty one. `receivedImages` uses a safe call, so a null `images` stays null and still writes flag 0. A list that contains only null entries becomes an empty list and writes 1 then 0. For a list without nulls, the filtered copy has the same elements in the same order, so the values written do not change. The entity gets the same treatment, and a null `video` still passes through as null.

On the reading side I replace `!!` with `orEmpty`. The new writer never stores a null text, so this matters only for a parcel that already holds one, such as a state written by the present code. Such a parcel then yields an empty text, the same meaning the writer gives it. The argument order remains type first and text second. One limit remains: code that reads `text` or `images` directly on a freshly parsed object still sees the raw values, because only conversion and parcelling are covered here.

A test should parse a body with a missing text and the images a, null, b, then send it through a `Parcel` and through `toEntity`. Both results should hold two images in order and an empty text. It should also check that the parcel is fully consumed after reading, since that catches any mismatch between count and elements. Separate cases should pin down that a null list stays null, that an empty list stays empty, and that an ordinary body comes back equal to itself.

@@ -4,6 +4,10 @@
  * entity of the same name. The parcel layout is a presence flag for images, then a count and each
  * image, then a presence flag for video and the video, then type and text. createFromParcel must
  * read in exactly that order.
+ *
+ * A body parsed from JSON can hold nulls that the declared types rule out: a missing text, or a
+ * null entry among the images. toEntity and writeToParcel therefore read both through
+ * receivedText and receivedImages, so that the entity and the parcel always agree.
  */
 package com.teltario.fjsh.bean
 
@@ -25,9 +29,30 @@
 
     /**
      * A null image list or video stays null in the entity, and each element is converted by its
-     * own toEntity.
+     * own toEntity. Null image entries are left out, and a missing text becomes empty.
      */
-    fun toEntity() = com.teltario.fjsh.repository.entity.TimelineContent(images?.map { it.toEntity() }, video?.toEntity(), type, text)
+    fun toEntity() = com.teltario.fjsh.repository.entity.TimelineContent(
+        receivedImages()?.map { it.toEntity() },
+        video?.toEntity(),
+        type,
+        receivedText(),
+    )
+
+    /**
+     * The images without null entries. A null list stays null, so it can still be told apart from
+     * an empty one.
+     */
+    private fun receivedImages(): List<TimelineImageContent>? {
+        val received: List<TimelineImageContent?>? = images
+        return received?.filterNotNull()
+    }
+
+    /** The text, or an empty string if the parsed body had none. */
+    private fun receivedText(): String {
+        val received: String? = text
+        return received.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,12 +60,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 0 marks a null list, while an empty list writes 1 then 0 and reads back empty, not
         // null; two images write 1, 2, url1, url2.
-        if (images == null) {
+        // The count and the loop must use the same filtered list, or the reader loses its place.
+        val presentImages = receivedImages()
+        if (presentImages == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(images.size)
-            images.forEach {
+            dest.writeInt(presentImages.size)
+            presentImages.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -51,7 +78,7 @@
             video.writeToParcel(dest, flags)
         }
         dest.writeInt(type)
-        dest.writeString(text)
+        dest.writeString(receivedText())
     }
 
     class Creator : Parcelable.Creator<TimelineContent> {
@@ -67,7 +94,8 @@
                 if (parcel.readInt() == 0) null else TimelineVideoContent.CREATOR.createFromParcel(parcel)
             // Arguments are evaluated left to right, so type is read before text, matching the
             // write order.
-            return TimelineContent(images, video, parcel.readInt(), parcel.readString()!!)
+            // A null string in the parcel means a missing text, which is treated as empty.
+            return TimelineContent(images, video, parcel.readInt(), parcel.readString().orEmpty())
         }
 
         override fun newArray(size: Int): Array<TimelineContent?> {
